Every blog category request glues the session domain straight onto "/apiv2/blog/category", so a domain that ends in a slash produces a double slash in the path. The request should always use a single slash, whatever the configured domain looks like.

Each category method builds its URL with UserSession.getDomain() + "/apiv2/blog/category?link=" + slug. The domain is used exactly as the session hands it over. The comment in getPulmonologyBlogs even admits that the domain "must not end in a slash", but nothing enforces that. With domain "D/" the cardiology call today requests "D//apiv2/blog/category?link=cardiology". Whether a server treats the doubled slash as the same path is not something this class should gamble on. A trailing slash is also an easy thing to end up with when a domain is typed or stored, so the bug is realistic.

The same concatenation is copied into every method, so patching one or two would leave the others broken. I want a single private helper that takes the slug, strips any trailing slashes from the domain and appends the fixed path and the link parameter. Each method then calls it with its existing literal. This also fits the class comment's advice to copy a method and change only the slug, because the path can no longer drift between methods. Normalising inside UserSession instead would affect every other caller of getDomain, and I don't know what they expect.

The slugs themselves stay character for character, including pscycology and the longer ones such as radiology-and-medical-imaging, so every request asks for the same category as before. Stripping happens in a loop, so "D//" becomes "D" too. A domain with no trailing slash is untouched: "D" still gives "D/apiv2/blog/category?link=cardiology". If the domain is null, the loop's null check skips it and the concatenation still yields "null/apiv2/...", exactly as today, so no new exception appears. The outdated comment about the domain needing no slash has to change to describe the new behaviour.

A test should pin down that domains "D" and "D/" yield the identical URL for a few categories, and that "D//" is reduced as well. It should also check one hyphenated slug to confirm the link value reaches the request unchanged.

@@ -23,9 +23,9 @@
      * separate, independent task runs.
      */
     public static void getPulmonologyBlogs(ApiTask.Callback callback) {
-        // The domain is joined with no separator, so it must not end in a slash; with domain D the
-        // result is D/apiv2/blog/category?link=pulmonology.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=pulmonology";
+        // Trailing slashes on the domain are dropped before the path is joined, so with domain D
+        // or D/ the result is D/apiv2/blog/category?link=pulmonology.
+        String url = categoryUrl("pulmonology");
         // The first argument 0 and the parser type are the same in every method of this class, so
         // all categories are requested and parsed alike. The parser is created per call and is
         // never shared between requests.
@@ -35,162 +35,172 @@
     public static void getRadiologyBlogs(ApiTask.Callback callback) {
         // The link value is radiology-and-medical-imaging, longer than the method name. The slug,
         // not the method name, selects the category.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=radiology-and-medical-imaging";
+        String url = categoryUrl("radiology-and-medical-imaging");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getRheumatologyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=rheumatology";
+        String url = categoryUrl("rheumatology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getSexualDiseaseBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=sexual-disease";
+        String url = categoryUrl("sexual-disease");
         // Slugs hold only lowercase letters and hyphens, so they go into the query string without
         // any URL encoding.
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getUrologistBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=urologist";
+        String url = categoryUrl("urologist");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getAllergiesBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=allergies";
+        String url = categoryUrl("allergies");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getBeautySurgeryBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=beauty-surgery";
+        String url = categoryUrl("beauty-surgery");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getCardiologyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=cardiology";
+        String url = categoryUrl("cardiology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getDentistryBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=dentistry";
+        String url = categoryUrl("dentistry");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getDermatologyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=dermatology";
+        String url = categoryUrl("dermatology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getEmergencyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=emergency";
+        String url = categoryUrl("emergency");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getEndocrinologistBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=endocrinologist";
+        String url = categoryUrl("endocrinologist");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getEntBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=ent";
+        String url = categoryUrl("ent");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getForensicMedicineBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=forensic-medicine";
+        String url = categoryUrl("forensic-medicine");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getGastroenterologyBlogs(ApiTask.Callback callback) {
         // Sends gastroenterologist-and-liver as the slug, not the shorter word in the method name.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=gastroenterologist-and-liver";
+        String url = categoryUrl("gastroenterologist-and-liver");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getGeneralBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=general";
+        String url = categoryUrl("general");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getGeneticsBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=genetics";
+        String url = categoryUrl("genetics");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getGerontologistBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=gerontologist";
+        String url = categoryUrl("gerontologist");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getGynecologyBlogs(ApiTask.Callback callback) {
         // Sends gynecology-and-infertility as the slug.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=gynecology-and-infertility";
+        String url = categoryUrl("gynecology-and-infertility");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getImmunologyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=immunology";
+        String url = categoryUrl("immunology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getInfectiousDiseaseBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=infectious-disease";
+        String url = categoryUrl("infectious-disease");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getInternyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=interny";
+        String url = categoryUrl("interny");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getNeurologyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=neurology";
+        String url = categoryUrl("neurology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getNutritionBlogs(ApiTask.Callback callback) {
         // Sends nutrition-and-diet as the slug.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=nutrition-and-diet";
+        String url = categoryUrl("nutrition-and-diet");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getOncologyBlogs(ApiTask.Callback callback) {
         // Sends oncology-and-haematology as the slug.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=oncology-and-haematology";
+        String url = categoryUrl("oncology-and-haematology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getOphthalmologyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=ophthalmology";
+        String url = categoryUrl("ophthalmology");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getOrthopaedyBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=orthopaedy";
+        String url = categoryUrl("orthopaedy");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getPediatricianBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=pediatrician";
+        String url = categoryUrl("pediatrician");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getPharmaceuticalAdviceBlogs(ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=pharmaceutical-advice";
+        String url = categoryUrl("pharmaceutical-advice");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getPlasticSurgeryBlogs(ApiTask.Callback callback) {
         // Uses the plural slug plastic-surgeries, while getBeautySurgeryBlogs sends
         // beauty-surgery, so the two methods ask for separate categories.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=plastic-surgeries";
+        String url = categoryUrl("plastic-surgeries");
         new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
     }
 
     public static void getPsychologyBlogs(ApiTask.Callback callback) {
         // The slug is sent exactly as written in this literal, so any edit to it changes which
         // category is requested.
-        String url = UserSession.getDomain() + "/apiv2/blog/category?link=pscycology";
-        new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
+        String url = categoryUrl("pscycology");
+        new ApiTask(0, url, new BlogCategoryResponse(), callback).execute();
+    }
+
+    private static String categoryUrl(String slug) {
+        // Drops every trailing slash so the fixed path is always joined with exactly one; a null
+        // domain is left as it is and still joins the same way as before.
+        String domain = UserSession.getDomain();
+        while (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain + "/apiv2/blog/category?link=" + slug;
     }
 }
